The OAuth2 device login step shows the user code and the URI to check, but neither can be selected or copied. Someone who finishes the login in another browser or on another device has to retype both by hand, where a single wrong character makes the login fail. The error message has the same problem, so it cannot be pasted into a search or a support request. Please make the user code, the URI and the failure message selectable, each on its own, so that copying one never picks up another. Their look and position should stay as they are.

In the State.CheckCode branch, the step hands over two values that are meant to be used somewhere else: s.userCode, drawn in a Card, and s.uri, drawn beneath it. Both are plain material3 Text composables. Text in Compose does not take part in selection by itself; it does so only inside a SelectionContainer, and none of these calls has one around it here. The branch therefore displays the values correctly but gives the user no way to pick them up.

That defeats the purpose of this branch. A device code is often entered in a browser that is not the one the app would use, and the URI can be long enough to wrap over several lines. Retyping either is slow and error-prone, and the 4 sp letter spacing on the code only makes it easier to read. The State.Failure branch has the same gap: s.message is the only information the user gets about what went wrong, and it cannot be copied either.

The fix I prefer is to wrap each of the three Text calls in its own SelectionContainer. It uses the selection gestures that users already know from each platform, a long press on touch devices and a mouse drag on the desktop, and it needs no new visible element. It also needs no new wording, which matters because the visible strings of a view like this should go through translation.

A copy button beside the code would be the obvious alternative. It would need a label or an icon with a description, access to the clipboard and some feedback after the click, and it would have to be repeated for the URI and the message. Turning the URI into a clickable link is another option, but it only helps when the login is completed on the same device, and it does nothing for the code. Selection covers all three values with one mechanism, and a button could still be added later.

I want three containers and not one around the whole branch. With a shared container, a drag or a select-all could run from the code into the URI, and the pasted result would be useless in a code field. There is also a layout reason: SelectionContainer does not arrange its children the way a Column does, so several children would be placed on top of each other. One Text per container avoids both problems.

The URI needs some care with its modifier. Today the Text itself carries Modifier.align(Alignment.CenterHorizontally), which works because the Text is a direct child of the surrounding Column. Once a SelectionContainer sits between them, the Column aligns the container, and an align left on the inner Text would have no effect. A short URI would then move to the start edge. So the align moves to the container, which takes the size of its content. textAlign = TextAlign.Center stays on the Text, because it centers the individual lines when a long URI wraps.

The code in the Card is simpler. Its Text has no modifier, and the Card carries the horizontal alignment, so the container can go directly inside the Column that applies the 24 dp padding. The style, the bold weight and the letter spacing stay on the Text. The failure message has no modifier either, so wrapping it leaves its position and its error color as they are.

Take a user code of WDJB-MJHT as an example. Under the present lines, dragging across it selects nothing, and the clipboard keeps whatever it held before. With the container, selecting the whole text and copying it yields exactly the nine characters WDJB-MJHT. The letter spacing is a drawing attribute and not part of the string, so no blanks end up in the copy. Likewise, a failure whose message is expired_token can now be copied as that text, where today it can only be read.

One limit remains: a double click or a long press may select only the part of the code before or after the hyphen, because word selection can stop there. The user can extend the selection, so I accept this. A selection also does not outlive its branch, since the container leaves the composition together with the Text when the state moves on from State.CheckCode or State.Failure. Nothing changes for other code: Nav3ViewModule registers the view through the constructor without arguments, and that keeps working. The only new dependency is the import of SelectionContainer from the Compose foundation library, which the file already uses for its layout.

A UI test should put the view into State.CheckCode, select the code, copy it and compare the clipboard with userCode, and then do the same for uri. It should also check that selecting everything in one of them leaves the other out, and that a short URI is still centered under the Card. A third case should cover State.Failure and its message. The comment at the top of the file lists what each state shows, so it should mention that these three texts can be copied.

@@ -3,8 +3,9 @@
  * from the view model's current state. The single create function collects the state flow, fetches
  * the I18nView through get and, inside a WizardSection, always shows a server-specific
  * description. Below it comes a block that depends on the state: a progress bar while a code is
- * being obtained, the user code and its URI to check, or an error message. None and Success add
- * nothing below the description.
+ * being obtained, the user code and its URI to check, or an error message. The code, the URI and
+ * the error message can each be selected and copied on their own. None and Success add nothing
+ * below the description.
  */
 package de.taldevel.trixnity.messenger.compose.view.connecting
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,30 +73,44 @@
                             modifier = Modifier.align(Alignment.CenterHorizontally)
                         ) {
                             Column(modifier = Modifier.padding(24.dp)) {
-                                Text(
-                                    text = s.userCode,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                    fontWeight = FontWeight.Bold,
-                                    letterSpacing = 4.sp,
-                                )
+                                // Text is not selectable by itself. The container lets the user
+                                // copy the code instead of retyping it; the letter spacing is
+                                // only drawn and does not end up in the copied text.
+                                SelectionContainer {
+                                    Text(
+                                        text = s.userCode,
+                                        style = MaterialTheme.typography.bodyLarge,
+                                        fontWeight = FontWeight.Bold,
+                                        letterSpacing = 4.sp,
+                                    )
+                                }
                             }
                         }
                         SmallSpacer()
-                        Text(
-                            text = s.uri,
+                        // The URI has its own container, so that selecting it never includes the
+                        // user code. The container is the direct child of the column and therefore
+                        // carries the alignment; textAlign centers the lines of a wrapped URI.
+                        SelectionContainer(
                             modifier = Modifier.align(Alignment.CenterHorizontally),
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center
-                        )
+                        ) {
+                            Text(
+                                text = s.uri,
+                                style = MaterialTheme.typography.bodyMedium,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
 
                     is State.Failure -> {
                         // A failure shows only the view model's message text, drawn in the theme's
-                        // error color.
-                        Text(
-                            text = s.message,
-                            color = MaterialTheme.colorScheme.error,
-                        )
+                        // error color. It is selectable, so that the user can copy it into a
+                        // search or a support request.
+                        SelectionContainer {
+                            Text(
+                                text = s.message,
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
                     }
 
                     // Success, like None, adds nothing below the description.
